When a signed-in user is sent home with a trigger, the caller screen is closed at once, even though home may only open up to a second later because of the minimum splash time. For that moment nothing of the app is on screen. The close also ignores screens that implement Finishable and want to close their own way.

A second problem: if the user leaves the splash screen during the wait, for example with the back key, home still opens by itself.

The caller should close only once home has been launched, and through Finishable where supported. Home should stay closed if the caller is already finishing when the wait ends.

For a signed-in user, startHomeOrLogin calls switchToHome(mContext, trigger). Right after that, if the trigger is not empty, it calls ((AppCompatActivity) mContext).finish(). switchToHome works out delayTime as MIN_SPLASH_MILLIS minus the time since lastStartTime. When that is positive and skipDelay is off, it posts switchToHomeDelayed through TaskExecutor.postDelayed. Otherwise it calls dispatchHomeIntent at once. So in the delayed case the finish runs before home is launched, not after.

Take lastStartTime = T, the call at T + 300 and trigger "x". delayTime is 1000 − 300 = 700. The caller is finished at T + 300. HomeActivity is started at about T + 1000, from an activity that has already been finished. For roughly 700 ms the app shows none of its own screens. With the call at T + 1200, delayTime is −200 and dispatchHomeIntent runs at once, so the order is right only in that case or when skipDelay is set.

The finish itself is a hard cast to AppCompatActivity followed by finish(). The file already has a private finishSplash that does the right thing: it calls finishPage(false) when the context is a Finishable and falls back to finish() otherwise. Nothing calls it. The Finishable comment says openHomeWithExtras closes screens that way instead of finish. BaseWebViewActivity is a Finishable whose finishPage does extra work, so closing it with a bare finish skips that. WebActivity calls startHome with a url as trigger and is probably one of those web screens, so it is the caller that gets the wrong close today. I still have to check that it really extends BaseWebViewActivity.

The second weakness is in the delayed branch. Once the runnable is posted, nothing checks the caller when it fires. SplashActivity calls startHome(this) with an empty trigger. If the user backs out during the wait, for example at T + 600 in the example above, the splash activity is finishing. At T + 1000 the runnable still calls dispatchHomeIntent and home appears after the user has left. That is the wrong result for a splash screen.

These two problems are linked. I cannot check whether the caller is finishing while this class finishes the trigger caller itself before the wait. So the fix is to move the close to the end of the launch. switchToHome, switchToHomeDelayed and dispatchHomeIntent each get a boolean saying whether the caller should be closed. startHomeOrLogin passes !TextUtils.isEmpty(trigger) for it, so the rule about which calls close the caller stays the same. dispatchHomeIntent calls finishSplash after it has started HomeActivity and written its timing log. The caller then stays up during the wait, and the close goes through Finishable where the caller supports it.

With the close deferred, a finishing caller at the end of the wait can only mean someone else closed it, most likely the user. switchToHomeDelayed checks for that. If mContext is an AppCompatActivity and isFinishing() is true, it logs a line behind AppLogger.isLoggingAvailable(), a guard the rest of the file also uses, and returns without launching home. I put the check only on the delayed path. The immediate path runs in the same call as the request, so the caller cannot have been closed in between.

I chose isFinishing over isDestroyed. isFinishing stays true once finish() has been called, including after onDestroy, and it is available on every API level. isDestroyed would also catch an activity destroyed by a configuration change without finishing. In that case the old instance is stale and relaunching home from it is the present behaviour anyway. Handling that is a separate question, and I leave it as is.

Another option is to keep the early finish and cancel the posted runnable from the caller's onDestroy. That needs a handle to the posted task, which TaskExecutor.postDelayed, as used here, does not return. It also does nothing for the gap with no screen. Checking at the moment the runnable fires is self-contained and fixes both problems.

The signed-out path with finishIfNotLogin also used the hard cast. AppGuideFragment and GuideAdapter call startHomeOrLogin with that flag set. I send it through finishSplash as well, so every close in this class follows the same rule. The guide activity is probably not a Finishable, so for those callers it still ends in finish() and nothing changes for them.

There are a few edge cases. With skipDelay set, or once the minimum time has passed, the launch and the close happen in one call, in that order. That matches the old order, so the only change there is the Finishable route. A null mContext used to return early from switchToHome and then crash in the hard cast. Now switchToHome returns before anything is closed, so there is no crash. dispatchHomeIntent still casts to AppCompatActivity to read the intent, so callers still have to pass one, and the startHomeOrLogin comment should say that for every path that goes home, not only for paths that close.

None of the public signatures change. startHome and startHomeOrLogin keep their parameters, lastStartTime and skipDelay keep their meaning, and the Finishable interface stays as it is. Only the private methods get the new boolean. The intent handling in dispatchHomeIntent is untouched: the action codes, the url query parameter and the qqOrWXUrl extra all stay. SplashActivity still gets markHandedOver before home starts, so its handover happens before the close.

I have to fix some comments. The class header should say that the caller closes only after home is launched and that a caller already finishing at the end of the wait gets no home launch. The comment by the trigger check should say when the close happens. The Finishable comment should note that this class now uses it too.

Tests should pin down three things. First, with a trigger and a positive delay, the caller is not finishing until the posted runnable has run, and it is finished after HomeActivity has been started. Second, a Finishable caller gets finishPage(false) and not finish(). Third, a splash activity finished during the delay with an empty trigger gets no home launch, while one still alive at that point does. With skipDelay set, the close must happen in the same call.

@@ -4,6 +4,8 @@
  * signed-out user it either finishes the caller or runs an update check. Going home waits until
  * MIN_SPLASH_MILLIS have passed since lastStartTime unless skipDelay is set, then picks the home
  * launch from the caller intent's action code. Both public statics are read here and not written.
+ * A caller that is to be closed is closed only after home has been launched, through Finishable
+ * when it implements it, and a caller that is already finishing when the wait ends gets no home.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * mContext must be an AppCompatActivity whenever this path finishes it, which happens with a
-     * trigger or with finishIfNotLogin.
+     * mContext must be an AppCompatActivity whenever this path goes home or finishes it. It is
+     * finished with a trigger, once home has been launched, or with finishIfNotLogin.
      */
     public static void startHomeOrLogin(Context mContext, String trigger, boolean toLogin, boolean finishIfNotLogin) {
         Account account = AppContext.getInstance().getAccount();
@@ -74,13 +76,12 @@
             }
 
             if (account.isLogin()) {
-                switchToHome(mContext, trigger);
-                // Only a non-empty trigger makes this call finish the caller.
-                if (!TextUtils.isEmpty(trigger))
-                    ((AppCompatActivity) mContext).finish();
+                // Only a non-empty trigger makes this call finish the caller. That happens once
+                // home has been launched, so the caller stays on screen during the minimum delay.
+                switchToHome(mContext, trigger, !TextUtils.isEmpty(trigger));
             } else {
                 if (finishIfNotLogin) {
-                    ((AppCompatActivity) mContext).finish();
+                    finishSplash(mContext);
                 } else {
                     //检测更新
                     UpdateChecker.checkUpdate(mContext);
@@ -100,7 +101,7 @@
     /**
      * 切换到主页
      */
-    private static void switchToHome(final Context mContext, String trigger) {
+    private static void switchToHome(final Context mContext, String trigger, boolean finishCaller) {
         if (AppLogger.isLoggingAvailable()) {
             AppLogger.logInfo(TAG, "switchToHomeActivity()");
         }
@@ -115,17 +116,25 @@
             AppLogger.logDebug(TAG, "delayTime = " + delayTime);
         }
         if (delayTime > 0 && !skipDelay) {
-            TaskExecutor.postDelayed(() -> switchToHomeDelayed(mContext, trigger), delayTime);
+            TaskExecutor.postDelayed(() -> switchToHomeDelayed(mContext, trigger, finishCaller), delayTime);
         } else {
-            dispatchHomeIntent(mContext, trigger);
+            dispatchHomeIntent(mContext, trigger, finishCaller);
         }
     }
 
-    private static void switchToHomeDelayed(final Context mContext, String trigger) {
-        dispatchHomeIntent(mContext, trigger);
+    private static void switchToHomeDelayed(final Context mContext, String trigger, boolean finishCaller) {
+        // The caller may have been closed while the minimum delay ran, for example by the back key
+        // on the splash screen. Home then stays closed instead of appearing on its own.
+        if (mContext instanceof AppCompatActivity && ((AppCompatActivity) mContext).isFinishing()) {
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logInfo(TAG, "caller finished during splash delay, home not started");
+            }
+            return;
+        }
+        dispatchHomeIntent(mContext, trigger, finishCaller);
     }
 
-    private static void dispatchHomeIntent(final Context mContext, String trigger) {
+    private static void dispatchHomeIntent(final Context mContext, String trigger, boolean finishCaller) {
         // SplashActivity is told it has handed over before home starts.
         if (mContext instanceof SplashActivity) {
             ((SplashActivity) mContext).markHandedOver();
@@ -158,11 +167,15 @@
                     + " 从启动到启动页面结束的时间 = " + (System.currentTimeMillis() - AppContext.getInstance().getStartTime()));
         }
 
+        // Home has been launched, so the caller can close now without leaving a gap on screen.
+        if (finishCaller) {
+            finishSplash(mContext);
+        }
     }
 
     /**
      * Lets a screen close itself its own way; openHomeWithExtras calls it with false instead of
-     * finish.
+     * finish, and so does this class when it closes its caller.
      */
     public interface Finishable {
         void finishPage(boolean waitReady);
